Callers can only treat an object's diagnostics as a whole. Clearing removes errors together with warnings, the keyed view returns everything, and the yes/no question is answered from the maximum severity, so a warning on an object that also has an error cannot be asked about.

Let callers restrict clearing, the keyed view and the presence check to a span of severities, inclusive at both ends, and ask the same of a list of objects, skipping null entries. This lets a tool drop stale warnings and keep the errors. Existing calls must give the results they give today.

The class offers several operations that act on all diagnostics of an object, and none of them takes a severity. The clearing loop walks getDiagnostics() and removes each entry by its key without looking at what kind of diagnostic it is. A caller who wants only the warnings gone has to write that loop again outside this class, and must know how keys and severity numbers work to do so.

The presence check has a subtler limit. hasDiagnostics compares the object's maximum severity with NONE, which is right for the question of whether there is anything at all. It cannot be stretched to ask whether there is a warning, because a maximum describes only the worst entry. If an object carries one warning and one error, and errors rank above warnings as they probably do, the maximum is the error and the warning leaves no trace in the answer.

The idea of a span is already here. hasErrors accepts a maximum whose number lies from ERROR to HEALTHSAFETY, both ends included. That is a better model than a single minimum: with a minimum of WARNING, clearing would also take the errors, which is exactly the case I want to avoid. An exact severity match would handle warnings but would force callers to repeat themselves for errors, since hasErrors treats a whole range of numbers as errors. Two bounds cover both, and passing the same severity twice gives the exact match.

So I put the comparison in one private helper, isWithin, which takes a severity and the two bounds and compares their numbers inclusively. hasErrors then uses it with the bounds it has now. The two comparisons are the same ones, ERROR's number at most the maximum and the maximum at most HEALTHSAFETY's, so its answer does not move for any severity. This relies on HEALTHSAFETY being a Severity like ERROR, which it almost certainly is, given that both answer getSeverityNumber().

The public side consists of overloads with two extra Severity parameters on clearDiagnosticsForObject, getObjectDiagnostics and hasDiagnostics, plus isFreeOfDiagnostics as the list form. Keeping the established names makes the narrowed versions easy to find beside the ones they narrow. The different parameter count means no present call can resolve differently. Callers such as HstCoInvestigator, which clears its phase 1 fields with a single argument, go on using the unrestricted method.

Take an object with a WARNING under the key "a" and an ERROR under the key "b". Today the only clearing call removes both, and the object ends up empty. With the bounds WARNING and WARNING, the keyed view holds just "a", clearing removes just "a", and the error under "b" stays. With ERROR and HEALTHSAFETY as bounds it is the other way round: "b" goes and the warning remains.

For the same object, the present hasDiagnostics returns true, but it would return true for the error alone as well, so the caller learns nothing about the warning. The ranged form looks at each diagnostic and returns true for WARNING to WARNING because "a" matches. Once "a" is cleared it returns false for that span, while the unrestricted form should still return true because of the error. That contrast is the reason I do not build the ranged check on getMaximumDiagnosticSeverity().

Clearing needs some care about iteration. Whether getDiagnostics() hands out a copy or a live collection is for each Diagnosable to decide, and I would rather not depend on it in new code. The ranged clearing therefore asks for the ranged keyed view first and removes by the keys of that separate map, so it never removes from a collection it is still walking. I leave the unrestricted loop as it is, since its behaviour is not part of this request.

There is one place where the new and old questions legitimately differ. hasErrors judges the maximum, so if some severity ranks above HEALTHSAFETY, an object with such an entry and an ordinary error is not reported as having errors. The ranged presence check with ERROR and HEALTHSAFETY would report true there, because it finds the ordinary error itself. I keep hasErrors on the maximum because callers rely on its present answer. For the same reason isErrorFree should not be expressed through the new list check. An implementation of getMaximumDiagnosticSeverity() might also count more than the object's own diagnostics, which still has to be checked, and is another reason not to swap one for the other.

Bounds given in the wrong order match nothing, because no number can be at least the larger and at most the smaller. Clearing then removes nothing, the keyed view is empty, and the list check passes. I considered rejecting such bounds with an exception, but an empty span is a coherent reading and I state it in the helper's comment. The list form skips null entries and accepts an empty list, the same convention isErrorFree follows, so the two can be used side by side on the same list.

The keyed view keeps the LinkedHashMap, so matching entries appear in the order getDiagnostics() yields them. The class comment gets a short paragraph about the severity bounds, because it is where a reader would look first to learn that the option exists.

Tests should pin the mixed object above: clearing WARNING to WARNING leaves the entry under "b" and removes "a", and the presence check sees the warning in spite of the error. They should also cover a diagnostic sitting exactly on each bound, reversed bounds, and a list holding a null entry beside an object with only a warning, which fails for WARNING to WARNING and passes for ERROR to HEALTHSAFETY. Finally, hasErrors deserves a check at ERROR, at HEALTHSAFETY and at WARNING, so that moving its comparison into the helper is shown to change nothing.

@@ -12,6 +12,9 @@
  * Lets any object implementing the Diagnosable interface
  * create Diagnostics. Ensures that any create/remove methods which call addDiagnostic/removeDiagnostic
  * also notify the source object so it can track the state of its diagnostics.
+ *
+ * Clearing, listing and checking for diagnostics can be limited to a range of severities. Such
+ * methods take the lowest and the highest severity of the range, and both belong to it.
  * 
  */
 public class DiagnosticManager
@@ -48,6 +51,19 @@
         for (Diagnostic diagnostic : diag.getDiagnostics())
         {
             diag.removeDiagnostic(diag.getDiagnosticKey(diagnostic));
+        }
+    }
+
+    /**
+     * Removes the diagnostics of the object whose severity lies from lowest to highest, both
+     * inclusive, and leaves the others in place.
+     */
+    public static void clearDiagnosticsForObject(Diagnosable diag, Severity lowest, Severity highest)
+    {
+        // The keys are collected before anything is removed.
+        for (Object key : getObjectDiagnostics(diag, lowest, highest).keySet())
+        {
+            diag.removeDiagnostic(key);
         }
     }
 
@@ -136,6 +152,16 @@
 
 
     
+    /**
+     * Whether the severity lies from lowest to highest, both inclusive, by severity number.
+     * Nothing lies in the range when lowest is above highest.
+     */
+    private static boolean isWithin(Severity severity, Severity lowest, Severity highest)
+    {
+        int number = severity.getSeverityNumber();
+        return (lowest.getSeverityNumber() <= number) && (number <= highest.getSeverityNumber());
+    }
+
     @Deprecated
     public static Severity getMaximumDiagnosticSeverity(Diagnosable diagnosable)
     {
@@ -156,8 +182,7 @@
         Severity maxSeverity = diagnosable.getMaximumDiagnosticSeverity();
         // Counts as an error only when the maximum severity number lies from ERROR's to
         // HEALTHSAFETY's, both inclusive.
-        return (Diagnostic.ERROR.getSeverityNumber() <= maxSeverity.getSeverityNumber())
-                && (maxSeverity.getSeverityNumber() <= Diagnostic.HEALTHSAFETY.getSeverityNumber());
+        return isWithin(maxSeverity, Diagnostic.ERROR, Diagnostic.HEALTHSAFETY);
     }
     
     public static boolean isErrorFree(List<? extends Diagnosable> objs)
@@ -173,6 +198,37 @@
     }
     
     /**
+     * Whether no object in the list has a diagnostic whose severity lies from lowest to highest,
+     * both inclusive. As with isErrorFree, null entries are skipped and an empty list passes.
+     */
+    public static boolean isFreeOfDiagnostics(List<? extends Diagnosable> objs, Severity lowest, Severity highest)
+    {
+        for (Diagnosable obj : objs)
+        {
+            if ((obj != null) && hasDiagnostics(obj, lowest, highest)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The diagnostics of one object whose severity lies from lowest to highest, both inclusive,
+     * by the keys they were added under.
+     */
+    public static Map<Object, Diagnostic> getObjectDiagnostics(Diagnosable diagnosable, Severity lowest, Severity highest)
+    {
+        Map<Object, Diagnostic> result = new LinkedHashMap<Object, Diagnostic>();
+        for (Diagnostic diag : diagnosable.getDiagnostics())
+        {
+            if (isWithin(diag.getSeverity(), lowest, highest))
+            {
+                result.put(diagnosable.getDiagnosticKey(diag), diag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The diagnostics of one object, by the keys they were added under.
      */
     public static Map<Object, Diagnostic> getObjectDiagnostics(Diagnosable diagnosable)
@@ -190,6 +246,21 @@
         // Any diagnostic with a number above NONE's counts.
         return diagnosable.getMaximumDiagnosticSeverity().getSeverityNumber() > Diagnostic.NONE.getSeverityNumber();
     }
+
+    /**
+     * Whether the object has a diagnostic whose severity lies from lowest to highest, both
+     * inclusive.
+     */
+    public static boolean hasDiagnostics(Diagnosable diagnosable, Severity lowest, Severity highest)
+    {
+        // Looks at each diagnostic, because a maximum above the range would hide those inside it.
+        for (Diagnostic diag : diagnosable.getDiagnostics())
+        {
+            if (isWithin(diag.getSeverity(), lowest, highest)) return true;
+        }
+
+        return false;
+    }
 
 
 
